Rows in the region list can only be selected by their index. A screen that holds just a region name, such as one remembered from an earlier choice, has to work out the index itself. Let callers select a row by its full name and learn whether it was found. An unknown name should leave the current selection alone. Selecting by index must keep working as it does today.

Selection here is addressed by number only. initSelection takes a position, and selectItem is driven the same way: the click listener hands it the adapter's selectedPosition. A caller that knows only a name has to walk its own copy of the data to find the index. Yet the adapter already resolves each row's name when it draws, because getView picks the text from items or, when items is null, from stringItems. The search belongs next to that knowledge.

I add selectItemByName, which walks the rows from 0 and passes the first match to selectItem. Going through selectItem keeps one route for changing the selection, including the redraw that the comment on initSelection contrasts itself with. An initSelection variant taking a name would be the other obvious shape, but it would inherit the lack of a redraw, and a name may well arrive once the list is on screen. The method returns a boolean, so a caller can fall back when the name is gone from the data.

The search must use the same name that getView starts from, or the two could drift apart. The choice between items and stringItems is currently written inline in getView, so I move it into a private getRowName and let both use it. Its results match the present block: with items set, a position inside the list gives that item's name and one past the end gives an empty string; with items null, stringItems is consulted under the same bound, and otherwise the result is empty.

Take rows named North, East and West. Today a caller holding "East" must discover 1 before it can call anything; with the new method, "East" leads to selectItem(1) and true. "South" matches nothing, so selectItem is never reached, the selection stays put and the result is false. A null name also gives false, which suits a caller with nothing remembered yet. The less obvious case is the label: getView tests whether the text contains "不限", so a row named "东城不限" gets special display treatment. I compare the full name, so "东城不限" finds that row while plain "不限" does not, unless some row is called exactly that. Matching on the label would be ambiguous as soon as two rows contain it.

If two rows share a name, the first one wins, and the comment says so. Existing callers that pass indexes to initSelection are unaffected, since that method is untouched. Tests should pin down a match in the middle of the list, a duplicate name resolving to the lower position, an unknown name and a null both returning false with selectedPosition unchanged, and the full-name rule for "不限". A check that getView still shows the same text for an ordinary row would cover the shared lookup.

@@ -70,6 +70,35 @@
 	}
 
 	/**
+	 * Selects the first row whose full name equals name, through selectItem. Returns false and
+	 * keeps the current selection when there is no such row. The full name is compared, not the
+	 * "不限" label that getView may show in its place.
+	 */
+	public final boolean selectItemByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (name.equals(getRowName(i))) {
+				selectItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The full name of the row at postion, or "" when postion is past the end of the data. */
+	private String getRowName(int postion) {
+		if (items != null) {
+			return postion < items.size() ? items.get(postion).getName() : "";
+		}
+		if (stringItems != null && postion < stringItems.length) {
+			return stringItems[postion];
+		}
+		return "";
+	}
+
+	/**
 	 * Unlike selectItem, this requests no redraw, so it suits setup before the adapter is attached
 	 * to a list.
 	 */
@@ -111,14 +140,7 @@
 		// The tag carries the position so the shared click listener can tell which row was tapped.
 		textView.setTag(postion);
 
-		String text = "";
-		if (items != null) {
-			if (postion < items.size()) {
-				text = items.get(postion).getName();
-			}
-		} else if (stringItems != null && postion < stringItems.length) {
-			text = stringItems[postion];
-		}
+		String text = getRowName(postion);
 
 		// Any name containing "不限" is shown as just "不限".
 		if (text.contains("不限")) {
